The collected-goods result can hold what a user has collected, but nothing in it records which items the user has picked, so a screen offering bulk removal has to keep that state separately and loses it when the bean is parcelled. Each item should carry a picked mark, off by default, that survives a Parcel and never enters or leaves JSON. The result should support flipping one item by goods id, marking or clearing all, asking what is picked and whether everything is, and producing the remainder with its count reduced. The mark counts in item equality and text. Existing construction must keep working.

An item today ends at collectCount, and the fields around it describe the goods as the response delivers them. Nothing says what the user is doing with the item on screen. If a user ticks three goods to drop them from the collection, the screen has to hold a set of ids beside the bean and keep the two in step. When the bean goes through a Parcel, that side set is left behind unless someone saves it as well.

The natural home for the mark is the item itself, because the item already knows how to travel. I will put a Boolean at the end of its primary constructor with a default of false. The last position and the default matter together: code that builds an item from the present eight values still compiles and gets an unmarked item. Lists shown by MineLikeOrCollectFragment use this item class as their row type, so a row can read the mark straight from the object it is bound to.

The mark is local state, not part of the response, so it must stay out of JSON in both directions. The neighbouring fields carry SerializedName, and copying that habit would be wrong here: a server key of the same name could then tick items by itself, and serialising the bean would send the tick out. Marking the field transient makes Gson skip it under its default settings. Gson probably creates the item without running its constructor, since no empty constructor exists, but a skipped Boolean is then false on the JVM, which equals the declared default.

The Parcel side is where a mistake would hurt most. Items are written inline, one after another, so a field that is written but not read shifts every item after it. The mark therefore goes last in both the writer and the reading constructor. I will store it as an Int, 1 or 0, because Parcel's own boolean methods only arrive with API 29 and I do not know this app's minimum version. For two items the stream today is count, 2, and sixteen item values, eighteen in all; it becomes count, 2, and eighteen item values, twenty in all. Both comments that speak of eight fields have to say nine.

I considered making the mark a mutable property and flipping it in place. That is less code, but the bean lives in a MutableLiveData in the view model, and changing an object it already holds notifies nobody. A comparison of old and new lists would also see the same instance on both sides and find no difference. Every property near the change is a val, so I prefer operations that return a new bean and leave the old one alone; the caller sets the result as the new value.

Copying has a price I should be honest about. Kotlin checks non-null String parameters when an item is copied, so an item that Gson filled with a missing string would throw when its mark is changed. The reading constructor already fails on such an item through its !! operators, so this is the same assumption the class makes today, only met in one more place. Loosening the string types would touch every caller and belongs to another task.

Take a bean with count 12 and a list of A, B and C, all unmarked. Today the bean offers nothing for ticking B, and the caller has to filter the list and work out 11 alone. Afterwards, flipping B gives a new bean in which only B is marked, and asking for the picked items yields just B. Removing the picked items then gives count 11 with A and C, in that order. Flipping B twice returns a bean equal to the first one.

The count needs care because the class comment says nothing forces it to match the list size. If it is a total across pages, replacing it with the size of what remains would turn 12 into 2. I therefore subtract only the number of items actually removed. The opposite mismatch is possible too: with count 0 and two marked items, plain subtraction gives minus 2, so the result is held at zero.

Some smaller cases need a decision. An unknown goods id changes no mark and returns an equal bean. If two items share an id, both flip, since the id is all the caller supplies. An empty list must not report that everything is picked, although a bare all-check on an empty list is true, because a select-all box ticked over nothing looks broken. The picked items and the all-picked answer are computed on demand, since a value initialised in the class body would probably stay unset on a bean that Gson builds.

Tests should pin down a Parcel round trip with two items where only the first is marked, which catches both a lost mark and a shifted second item. They should check that JSON containing a key with the mark's name leaves the item unmarked, and that serialising a marked item does not mention it. The 12 to 11 case, the zero floor and the empty list each deserve one assertion. One more should confirm that the original bean is unchanged after a flip.

@@ -32,10 +32,16 @@
         @SerializedName("viewCount")
         val viewCount: Int,
         @SerializedName("collectCount")
-        val collectCount: Int
+        val collectCount: Int,
+        /**
+         * Whether the user has picked this item on screen. Local state only: @Transient keeps Gson
+         * from reading or writing it, while the Parcel does carry it.
+         */
+        @Transient
+        val selected: Boolean = false
     ):Parcelable{
         /**
-         * Reads the eight fields in exactly the order writeToParcel writes them, and each !!
+         * Reads the nine fields in exactly the order writeToParcel writes them, and each !!
          * throws if a null string was written.
          */
         constructor(parcel: Parcel) : this(
@@ -46,7 +52,8 @@
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readInt(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            parcel.readInt() != 0) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +65,8 @@
             parcel.writeDouble(price)
             parcel.writeInt(viewCount)
             parcel.writeInt(collectCount)
+            // Parcel.writeBoolean needs API 29, so the mark is stored as 1 or 0.
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -79,6 +88,46 @@
         }
     }
 
+    /**
+     * The picked items in list order. Computed on each call, because Gson can build this bean
+     * without running its constructor and a value stored in the class body would stay unset.
+     */
+    val selectedItems: List<CollectGoodItemBean>
+        get() = list.filter { it.selected }
+
+    /**
+     * True when every item is picked. An empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { it.selected }
+
+    /**
+     * Returns a new bean in which the mark of the item with this goodsId is flipped. An unknown
+     * id changes nothing.
+     */
+    fun toggleSelected(goodsId: String): CollectGoodsListBean {
+        return copy(list = list.map { item ->
+            if (item.goodsId == goodsId) item.copy(selected = !item.selected) else item
+        })
+    }
+
+    /**
+     * Returns a new bean in which every item is picked, or none is.
+     */
+    fun selectAll(selected: Boolean): CollectGoodsListBean {
+        return copy(list = list.map { it.copy(selected = selected) })
+    }
+
+    /**
+     * Returns a new bean without the picked items. Count drops by the number removed rather than
+     * becoming the new list size, since the two need not match, and it never goes below zero.
+     */
+    fun removeSelected(): CollectGoodsListBean {
+        val remaining = list.filterNot { it.selected }
+        val removed = list.size - remaining.size
+        return copy(count = (count - removed).coerceAtLeast(0), list = remaining)
+    }
+
     //以下为 Parcelable 实现代码
     // 列表先写入元素个数，再依次写入各元素
     constructor(parcel: Parcel) : this(
@@ -88,7 +137,7 @@
 
     /**
      * Count and list.size are stored separately because nothing forces them to match. The reader
-     * uses the size to know how many items to rebuild, so two items produce count, 2, then eight
+     * uses the size to know how many items to rebuild, so two items produce count, 2, then nine
      * fields per item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
